The wizard's table tests leave cell editors open. A combo box pick may never reach the table model, a value that isn't in the list goes unnoticed, and the removal test never makes sure Remove takes the row being edited. The tests should act as a user does and fail when the editor misbehaves.

The pick helper opens an editor with editCellAt, casts the editor component to a JComboBox and calls setSelectedItem. Nothing more happens. On a non-editable combo box, setSelectedItem quietly keeps the old selection when the value is not in the list, so asking for "13.375" while the list lacks it changes nothing. The helper also never ends the edit. Whether the pick reaches the model then depends on the editor probably stopping itself on the combo's action event. If it does not, the next casing.setValueAt lands while the editor on column 2 is still open, and the assertion on "16" reads a model that never saw "17.5". A user who picks an item and moves on commits the cell, so the helper should do the same.

I make the helper keep the combo box, assert that its selected item equals the requested value, and stop the cell editor if the table is still editing. It then asserts that editing has ended. The isEditing guard keeps this working when the editor already closed itself on the action event. Calling stopCellEditing without the guard would fail in that case, because getCellEditor would return null. With the change, pick(table, 0, 4, "13.375") either commits 13.375 or fails at the pick itself, instead of failing later at a model assertion that points somewhere else.

The removal test is named for removing the row under edit, but it only opens an editor on row 1 and clicks Remove. No row is selected, so the test does not pin which row Remove acts on. I select row 1 before opening its editor, which makes row 1 both the row under edit and the selected row, as it is for a user who clicked into it.

After the removal I add an assertion that the table is not left editing a row at or past its row count. With one row left, that rules out an editor still bound to row 1, which would be the stale state the test exists to catch. The existing checks stay: a row count of 1 and a fresh editCellAt on row 0.

@@ -120,10 +120,20 @@
         }
     }
 
-    /** Picks the value from the list of the cell's combo box editor, as a user does. */
+    /**
+     * Picks the value from the list of the cell's combo box editor, as a user does, and ends the
+     * edit so that the pick reaches the model before the next cell is touched.
+     */
     private static void pick(JTable table, int row, int column, String value) {
         assertTrue(table.editCellAt(row, column));
-        ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(value);
+        JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+        combo.setSelectedItem(value);
+        // A value missing from the list leaves the old selection in place without complaint.
+        assertEquals(value, combo.getSelectedItem());
+        if (table.isEditing()) {
+            assertTrue(table.getCellEditor().stopCellEditing());
+        }
+        assertFalse(table.isEditing());
     }
 
     @Test
@@ -159,13 +169,15 @@
         JTable table = panel.getCasingTable();
         SwingTestSupport.button(panel, "Add").doClick();
         SwingTestSupport.button(panel, "Add").doClick();
-        // Row 1 is left in edit mode before Remove takes one row away; the table must still open
-        // an editor on the row that is left.
+        // Row 1 is selected and left in edit mode before Remove takes it away; the table must not
+        // keep an editor on the removed row and must still open one on the row that is left.
+        table.setRowSelectionInterval(1, 1);
         assertTrue(table.editCellAt(1, 3));
 
         SwingTestSupport.button(panel, "Remove").doClick();
 
         assertEquals(1, table.getRowCount());
+        assertFalse(table.isEditing() && table.getEditingRow() >= table.getRowCount());
         assertTrue(table.editCellAt(0, 3));
     }
 }
